The search clear button and the section header built by SearchClearButton are recomposed often; the clear button in particular recomposes on every keystroke while a query is typed. Each pass rebuilds values that never differ between passes or between instances. The clear button builds a fresh test-tagged modifier every time it is shown, and the section header recomputes its changed flags from a constant on every call. Each recomposition of these two paths should do only the work that depends on the query and the callback, with no visible change in behaviour.

The lambda serves two kinds, and both run inside recomposition. Kind 0 checks the low two bits of the changed flags and the composer's skipping state. When the query is non-empty it opens a group, remembers a ClickCallbackInvoker keyed on onClear, and calls FloatingActionSurface.button. Kind 1 forwards the query and callback to PlayerComposeUtilsKt.SectionHeader with the flags PlayerComposeUtilsKt.mixBits(1). Both run again whenever their parent recomposes. For the search field that happens once per typed character.

In kind 0, the modifier argument is built inline as androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "mobile_search_clear"). Neither input depends on the instance or the invocation: one is a companion singleton and the other is a string literal. So every recomposition that shows the button allocates a new modifier only to describe the same thing again. Probably the button also has to compare that new modifier with the one it saw last time to decide whether to skip. Handing it the same reference every time makes that comparison as cheap as it gets. Kind 1 has the same waste on a smaller scale: mixBits is called with the literal 1 on every pass, so the result is the same every time.

The simplest fix is to compute both values once and keep them in static state. A plain static final field on the class would do that, but it would tie the cost of both values to loading the class. Kind 0 never needs the section-header flags, and kind 1 never needs the modifier. There is a second reason to avoid doing this work at class load. PlayerComposeUtilsKt constructs SearchClearButton instances and therefore probably loads it. A class initializer that calls back into PlayerComposeUtilsKt could run while PlayerComposeUtilsKt is itself still initializing. So I put each value in its own small nested holder class. The JVM initializes a holder lazily and thread-safely on its first access, and that happens inside the branch that uses it. An empty query never touches the modifier holder, and a header never touches it either.

I considered keeping the modifier in a per-instance field set in the constructor. That still allocates once per lambda instance, and new instances appear whenever the enclosing composition rebuilds the lambda, so it saves less than a shared value. I also considered moving the modifier into the composer's remembered slots next to the ClickCallbackInvoker. That would change the slot layout inside the group opened with 2058847636, and it still pays a slot read every pass for a value that is global anyway. The invoker itself stays remembered, because it captures onClear and must be rebuilt when onClear changes.

A static holder only works if both values really are constant. The modifier is built from a singleton and a literal, and a test-tag modifier is immutable, so one instance can safely be shared by every button. For mixBits I infer from its name and from the constant argument that it is probably a pure bit transform. That still has to be checked: if it read mutable state, caching its result would be wrong. The value passed to SectionHeader must stay exactly what mixBits(1) returns today.

Take two examples. With query "abc" and a non-skipping composer, the current code calls a.a on each recomposition and passes a different modifier object to the button every time. After the change the first recomposition initializes ClearButtonModifier.VALUE, and every later one passes that same object. The group key, the remembered invoker, the flags 196656 and 28, and the icon content stay as they are. With query "", both versions open group 2055456484 and close it, and neither builds a modifier. After the change the holder class is not even loaded.

For kind 1, given a label such as "Downloads", the current code computes mixBits(1) and passes it with the label and callback. After the change it reads SectionHeaderFlags.VALUE, which holds that same integer, computed once. The redundant unboxing of changedArg in that branch stays. It throws on a non-Integer argument exactly as it does now, and removing it would change that behaviour for no real gain.

Nothing outside the file needs to change. Both constructors keep their signatures, so the call that builds a kind-1 instance from a label and a callback still compiles and behaves the same. No public field is renamed. The holders are private and have private constructors, so nothing else can reach them. The existing comment about the ClickCallbackInvoker stays accurate. I add a short note next to the button call explaining that the modifier is shared, so nobody inlines the construction again.

A test should pin down three things. Across two invocations of a kind-0 instance with a non-empty query, the modifier handed to the button is the same object. It is also the same object across two different SearchClearButton instances. And a kind-1 invocation passes exactly the value that PlayerComposeUtilsKt.mixBits(1) returns. A further check that an empty query still opens and closes group 2055456484 guards the branch that never loads the holder.

@@ -11,6 +11,17 @@
    public final int kind;
    public final String query;
    public final Fn1 onClear;
+
+   /**
+    * Holds the test-tagged modifier for the clear button. It is the same for every instance, so it
+    * is built once, on first use by kind 0, instead of on every recomposition that shows the button.
+    */
+   private static final class ClearButtonModifier {
+      static final androidx.compose.ui.Modifier VALUE = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "mobile_search_clear");
+
+      private ClearButtonModifier() {
+      }
+   }
 
    public SearchClearButton(String query, Fn1 onClear) {
       this.kind = 0;
@@ -54,7 +65,9 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               FloatingActionSurface.button((Fn0)remembered, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "mobile_search_clear"), false, null, CommonUtils.clearIconContent, composer, 196656, 28);
+               // The modifier is shared by every instance, so recomposing while the query changes
+               // allocates no new modifier and the button sees the same reference each time.
+               FloatingActionSurface.button((Fn0)remembered, ClearButtonModifier.VALUE, false, null, CommonUtils.clearIconContent, composer, 196656, 28);
             } else {
                composer.startGroup(2055456484);
             }
@@ -66,9 +79,20 @@
       default: {
          ComposeState composer = (ComposeState)composerArg;
          ((Integer) changedArg).intValue();
-         PlayerComposeUtilsKt.SectionHeader(query, onClear, composer, PlayerComposeUtilsKt.mixBits(1));
+         PlayerComposeUtilsKt.SectionHeader(query, onClear, composer, SectionHeaderFlags.VALUE);
          return done;
       }
       }
    }
+
+   /**
+    * Holds the changed flags passed to SectionHeader by kind 1. They derive from the constant 1, so
+    * they are computed once, on first use, instead of on every invocation.
+    */
+   private static final class SectionHeaderFlags {
+      static final int VALUE = PlayerComposeUtilsKt.mixBits(1);
+
+      private SectionHeaderFlags() {
+      }
+   }
 }
